SurveyDomain assigns the same five fields in three constructors: the full one, the one without an id, and the one that restores from a Parcel. Any new field or renamed one has to be kept in step across all three, and the order in which the Parcel constructor reads values is linked to writeToParcel only by a comment. All field assignment should live in one constructor, and the other two should go through it. Parcelling should round-trip exactly as today, and every existing constructor and accessor should behave the same for callers.

Right now the class has three non-empty constructors, and each one assigns the fields line by line. The four-argument constructor repeats four of the five assignments from the full constructor and leaves surveyId at its default of 0. The protected Parcel constructor assigns all five again, once per read call. That makes three copies of the same field list. A future field, for example a timestamp on a reading, would have to be added in three places plus writeToParcel. Missing one of them compiles cleanly and only shows up as a wrong value.

The cause is that nothing makes the full constructor the canonical place. So I am giving it that role and making the others delegate. The four-argument constructor becomes a single this(0L, …) call. This is exactly what it does now, since surveyId is 0 until setSurveyId is called, so its javadoc stays true. I am adding one sentence saying it delegates.

The Parcel constructor can also delegate by passing the reads straight in as arguments: this(in.readLong(), in.readInt(), in.readString(), marker read, wifi read). The Java language guarantees that arguments are evaluated left to right. So the reads still run in the order long, int, string, marker, wifi, which is the order writeToParcel writes them. I am spelling this out in a comment, because a future reader might otherwise think the order is incidental. The comment about passing each type's class loader to readParcelable still applies and stays.

One detail concerns readParcelable's generic return. Today it is assigned to a typed field, so the target type fixes T. As a constructor argument, T would only be inferred from the parameter type under newer inference rules. To stay independent of the source level the project compiles with, I am casting each result explicitly to MarkerDomain and WifiDomain. A null marker or wifi, which writeParcelable writes as null and readParcelable returns as null, passes through the cast without trouble. So a survey parcelled before setMarker was called still comes back with marker null, as it does now.

I considered a private helper method that takes all five values and assigns them, with every constructor calling it. That would keep the duplication in a different form and lose the chance to make the fields final later. Constructor chaining is the shape the code already suggests, because the full constructor exists and takes exactly the parameters the others need. I also considered changing writeToParcel to loop over something generic. That would alter nothing useful, and the parcel layout must stay byte-for-byte the same because it is read back by the same CREATOR. So writeToParcel keeps its calls unchanged. Only its comment changes, to state that it writes in the full constructor's parameter order. I am also adding a javadoc on the full constructor saying it is the one place where fields are assigned, and updating the file header so it describes the restore path accurately.

Callers are unaffected. SingleNetworkSurveyActivity and the DAO use the no-argument constructor and setters, and that constructor and those accessors stay as they are. The public signatures of both argument constructors are unchanged, and the protected Parcel constructor keeps its signature, so CREATOR.createFromParcel needs no change.

Here are two examples. new SurveyDomain(-60, "true", m, w) gives surveyId 0, strength -60, isSingleNetwork "true", marker m and wifi w, both before and after the change. The only difference is that the values now reach the fields through the five-argument constructor. Parcelling a SurveyDomain with id 7, strength -45, "false", marker m and a null wifi writes 7, -45, "false", m's parcel and a null wifi. Reading that back produces an object with the same five values through either path.

A test should round-trip a fully populated SurveyDomain through a Parcel and compare every field, including the nested marker's map. A second case should do the same with null marker and wifi. A direct check on the four-argument constructor should confirm that getSurveyId returns 0 and that the other getters return exactly what was passed.

@@ -3,7 +3,8 @@
  * the MarkerDomain and WifiDomain it refers to. writeToParcel writes the long id, the int and the
  * string directly, then the marker and the wifi through writeParcelable. The marker's own parcel
  * carries its MapDomain, so the chain survey, marker, map travels as one parcel. The Parcel
- * constructor restores it with readParcelable calls in the same order.
+ * constructor reads the values back in the same order and hands them to the full constructor,
+ * which is the only place where the fields are assigned.
  */
 package com.ralnoro.wificonnect.model.domains;
 
@@ -22,15 +23,16 @@
 
     /**
      * surveyId stays 0 until setSurveyId is called, and the marker and wifi references are stored
-     * as given, including null.
+     * as given, including null. Delegates to the full constructor.
      */
     public SurveyDomain( int surveyStrength, String isSingleNetwork, MarkerDomain marker, WifiDomain wifi) {
-        this.surveyStrength = surveyStrength;
-        this.isSingleNetwork = isSingleNetwork;
-        this.marker = marker;
-        this.wifi = wifi;
+        this(0L, surveyStrength, isSingleNetwork, marker, wifi);
     }
 
+    /**
+     * The one place where every field is assigned; the other constructors delegate here. Its
+     * parameter order is also the order in which writeToParcel writes the fields.
+     */
     public SurveyDomain(long surveyId, int surveyStrength, String isSingleNetwork, MarkerDomain marker, WifiDomain wifi) {
         this.surveyId = surveyId;
         this.surveyStrength = surveyStrength;
@@ -89,20 +91,23 @@
         dest.writeLong(this.surveyId);
         dest.writeInt(this.surveyStrength);
         dest.writeString(this.isSingleNetwork);
-        // The nested objects follow the scalar fields. Here the marker's map is written inside the
-        // marker's own part of the parcel.
+        // Fields go out in the parameter order of the full constructor, which the Parcel
+        // constructor feeds directly. The nested objects follow the scalar fields, and the
+        // marker's map is written inside the marker's own part of the parcel.
         dest.writeParcelable(this.marker, flags);
         dest.writeParcelable(this.wifi, flags);
     }
 
     protected SurveyDomain(Parcel in) {
-        this.surveyId = in.readLong();
-        this.surveyStrength = in.readInt();
-        this.isSingleNetwork = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in exactly the order
+        // writeToParcel writes them; the marker is read before the wifi, as written.
         // Each readParcelable is given the class loader of the type it expects, so the matching
-        // nested CREATOR can be found. The marker must be read before the wifi, as written.
-        this.marker = in.readParcelable(MarkerDomain.class.getClassLoader());
-        this.wifi = in.readParcelable(WifiDomain.class.getClassLoader());
+        // nested CREATOR can be found, and the casts fix the result type.
+        this(in.readLong(),
+             in.readInt(),
+             in.readString(),
+             (MarkerDomain) in.readParcelable(MarkerDomain.class.getClassLoader()),
+             (WifiDomain) in.readParcelable(WifiDomain.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<SurveyDomain> CREATOR = new Parcelable.Creator<SurveyDomain>() {
